In the exercise edit dialog, Save and Delete always look usable, even when pressing them does nothing. An empty or zero energy amount closes the dialog without saving, and so does an entry whose date is no longer the selected one. An energy amount too large for an Int crashes the dialog, and a tiny kilojoule amount is saved as 0 kilocalories. Save should be available only while it would change the entry, and should follow the picker and the energy field as the user edits them. Delete should be available only while the entry's date is selected.

The dialog decides whether an input is acceptable only after the user has pressed Save. The positive button's handler reads the picker, compares Utils.getSelectedDateInt() with dateInt, and for a typeId of 0 reads the energy field. Each rejected case ends in return@setPositiveButton. An AlertDialog dismisses itself after a button click, so every early return looks to the user exactly like a successful save. The dialog disappears, and no ExerciseEditTask has started.

The neutral button has the same weakness in a smaller form. Its first statement is the same date comparison, and when the dates differ, Delete closes the dialog and the entry stays where it is. Both buttons therefore need a visible state that says beforehand whether pressing them has an effect. The platform already offers one, since a dialog button can be disabled.

The energy field has two further problems in the same handler. It converts the text with s.toInt(), which throws NumberFormatException for a number above 2147483647, so typing 99999999999 and pressing Save crashes. The check for caloriesInput <= 0 also runs before the kilojoule conversion, and the converted value is truncated to an Int without being checked again. A small positive kilojoule amount can therefore reach the task as 0.

I want one definition of what Save would send, used both by the button state and by the click handler. If the two had separate rules, they could drift apart, and an enabled button could go back to doing nothing. So I move the reading of the inputs out of the handler into readMinutes and readCalories. The second returns null when the energy field holds nothing that can be saved. It uses toIntOrNull, which covers the empty field and the oversized number in one step, so the TextUtils check is no longer needed.

Another approach would be to leave Save enabled and keep the dialog open with an error on the field. That would need new message texts, and the current handler relies on the automatic dismissal of the builder's button. It would also not help Delete or the date check, where no field is at fault. Disabling the buttons needs no new text and treats all these cases alike.

Save also has nothing to do when nothing differs from the entry. Today an untouched entry with a non-zero typeId still starts a task with a minute delta of 0 and the stored calories. I treat that as no change, so hasSavableChange compares the picker total with the stored minutes and the calories to be sent with the stored calories. One consequence is that the receiver no longer gets result code 1 for such an empty save, which is right because no edit happened.

Take an entry with typeId 0, 30 minutes and 200 calories, with energy in kilocalories. Today, clearing the field and pressing Save closes the dialog silently. With the new lines, readCalories returns null and the button is disabled as soon as the field is empty. Typing 250 makes readCalories return 250, which differs from 200, so Save is enabled, and pressing it sends a delta of 0 minutes with 250 calories. Typing 200 again disables it.

Now take an entry with another typeId and 30 stored minutes. The picker opens at 0 h 30 min, the total equals the stored value and Save starts disabled. Moving the picker to 1 h 15 min gives 75, so Save becomes enabled, and the task receives 45, the same delta as today. Moving it to 0 h 0 min still allows Save and sends -30, because that is a change and the present code accepts it too.

For kilojoules I keep the existing conversion: EnergyMeasure.toCalories, rounding to three decimals, then truncation. The only difference is that the check for zero or below runs on the result. If toCalories uses the usual factor of about 4.184 kilojoules per kilocalorie, an input of 3 becomes roughly 0.717 and truncates to 0. The old lines pass that 0 to the task, while the new ones return null and leave Save disabled. An input of 5 becomes about 1.195 and still saves as 1.

The kilojoule flag now has to be read outside onCreateDialog, so the local Ref.BooleanRef becomes a private field. The lookup runs in a coroutine and may finish after the dialog appears, so the coroutine refreshes the buttons once it has assigned the flag. The pre-filled number is the entry's stored calories and is not converted to kilojoules, and I leave that as it is. In kilojoule mode an untouched field can therefore already mean a different kilocalorie value, and Save is then enabled, because pressing it really would change the entry.

Timing is the delicate part of refreshing. The buttons of an AlertDialog do not exist until its content is installed, and looking up views through the dialog before that moment can disturb its window setup. refreshButtons therefore returns when the fragment has no dialog yet or when getButton yields null, and it does so before it reads any input. This makes it safe for the coroutine to call it while onCreateDialog is still running.

The first real refresh belongs in onStart, after super.onStart(), because DialogFragment shows its dialog there. By then the picker and the text field also hold any state restored after a rotation, so the buttons match what the user sees. Since onStart runs again when the user returns to the app, the date comparison is repeated at that point too. I still keep the date check in both click handlers, because the selected date could change while the dialog is open.

After that, two listeners keep the state current. A TextWatcher on the energy field is attached after the initial setText, and a time-changed listener on the picker is attached after the stored hour and minute have been set. One limit remains with a spinner-style picker. A number typed on the keyboard probably counts only once the field commits it, so Save may stay disabled until then. The old handler would have read the last committed picker value, so nothing is lost compared with today.

Tests should pin down that Save is disabled for an empty field, for 0, for 99999999999 and for a kilojoule amount that truncates to 0. They should also check that Save is disabled for an untouched entry in kilocalories and becomes enabled when either the minutes or the energy changes. With a selected date different from dateInt, both buttons must be disabled. A last case should recreate the dialog with an edited energy value and confirm that Save is enabled straight away, and that pressing it sends the same minute delta and calories as before.

@@ -3,9 +3,10 @@
  * typeId is 0 it also lets the user change the energy amount. The entry, a ResultReceiver and a
  * date int are read from the arguments on first creation and from saved state afterwards, and
  * onSaveInstanceState writes them back under the same keys. The dialog's save and delete buttons
- * each start an ExerciseEditTask carrying a minute delta and a calorie amount. When that task
- * finishes, taskCallback sends result code 1 to the receiver, with the message taken from the
- * result's additional info.
+ * each start an ExerciseEditTask carrying a minute delta and a calorie amount. Save is enabled
+ * only while it would change the entry, and both buttons only while the entry's date is the
+ * selected one. When the task finishes, taskCallback sends result code 1 to the receiver, with
+ * the message taken from the result's additional info.
  */
 package com.selrobex.android.features.feature_exercise.ui.fragments
 
@@ -14,7 +15,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +34,6 @@
 import com.selrobex.android.features.feature_exercise.task.ExerciseEditTask
 import com.selrobex.android.util.Utils
 import app.factories.WidgetComponentProvider
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import com.selrobex.android.R.style as StyleRes
 
@@ -71,6 +72,11 @@
      * delete.
      */
     private var dateInt: Int = 0
+    /**
+     * Whether the energy field is read as kilojoules. It stays false until the lookup launched in
+     * onCreateDialog assigns it.
+     */
+    private var isEnergyInKiloJoules: Boolean = false
     var resultReceiver: ResultReceiver? = null
         private set
 
@@ -97,6 +103,58 @@
         ).execute()
     }
 
+    /**
+     * The picker's hour and minute as a total in minutes, for example 1 h 15 min gives
+     * 1*60+15 = 75.
+     */
+    private fun readMinutes(dialog: AlertDialog): Int {
+        val tp = dialog.findViewById<TimePicker>(ExerciseIds.timePicker)
+        val hour = tp?.currentHour ?: 0
+        val minute = tp?.currentMinute ?: 0
+        return hour * MINUTES_IN_HOUR + minute
+    }
+
+    /**
+     * The kilocalories that Save would send. Only a typeId of 0 reads them from the energy field;
+     * other entries keep their stored calories. Returns null when the field holds no number, a
+     * number too large for an Int, or an amount that comes to zero kilocalories or below.
+     */
+    private fun readCalories(dialog: AlertDialog): Int? {
+        val activityTypeId: Long = activityEntry?.typeId ?: 0L
+        if (activityTypeId != 0L) return activityEntry?.getCalories() ?: 0
+        val et = dialog.findViewById<EditText>(ExerciseIds.caloriesInput)
+        var calories = et?.text?.toString()?.toIntOrNull() ?: return null
+        // The entered value is in kilojoules; the task takes kilocalories
+        if (isEnergyInKiloJoules) {
+            // Converts to kilocalories, rounds the result to three decimals, then truncates it to
+            // an Int, so a small amount can become 0 here.
+            calories = Utils.roundTo(EnergyMeasure.toCalories(calories.toDouble()), 3).toInt()
+        }
+        return if (calories > 0) calories else null
+    }
+
+    /**
+     * True when the current input can be saved and differs from the entry in minutes or calories.
+     */
+    private fun hasSavableChange(dialog: AlertDialog): Boolean {
+        val calories = readCalories(dialog) ?: return false
+        val isTimeChanged = readMinutes(dialog) != (activityEntry?.minutes ?: 0)
+        val isEnergyChanged = calories != (activityEntry?.getCalories() ?: 0)
+        return isTimeChanged || isEnergyChanged
+    }
+
+    /**
+     * Enables Save and Delete only while pressing them would have an effect. Does nothing before
+     * the dialog has created its buttons, and must not look up any view until then.
+     */
+    private fun refreshButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val isDateSelected = Utils.getSelectedDateInt() == dateInt
+        saveButton.isEnabled = isDateSelected && hasSavableChange(alertDialog)
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = isDateSelected
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -112,6 +170,12 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its buttons exist afterwards.
+        super.onStart()
+        refreshButtons()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PARCELABLE_EXERCISE_DIARY_DIALOG_ACTIVITY_ENTRY, activityEntry)
@@ -127,11 +191,10 @@
         val activityName = activityEntry?.name ?: ""
         val ctx = context ?: requireContext()
         val v = View.inflate(ctx, ExerciseLayouts.exerciseEditDialog, null)
-        // Holds the kilojoule flag so that the coroutine and both button handlers share one value.
-        // It stays false until the launched lookup assigns it.
-        val isEnergyInKiloJoulesRef = Ref.BooleanRef()
         lifecycleScope.launch {
-            isEnergyInKiloJoulesRef.element = WidgetComponentProvider().getUtilityHelper(ctx).isKilojoules(ctx)
+            isEnergyInKiloJoules = WidgetComponentProvider().getUtilityHelper(ctx).isKilojoules(ctx)
+            // The lookup may finish after the dialog is shown, and the unit decides what Save sends.
+            refreshButtons()
         }
         if (activityTypeId == 0L) {
             val ll: View = v.findViewById(ExerciseIds.caloriesHolder)
@@ -139,8 +202,17 @@
             val et = v.findViewById<EditText>(ExerciseIds.caloriesInput)
             // Pre-fills the field with the entry's stored calories, or "0" when there is no entry.
             et.setText(activityEntry?.getCalories()?.toString() ?: "0")
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshButtons()
+                }
+            })
             val tv = v.findViewById<TextView>(ExerciseIds.energyUnitLabel)
-            tv.text = if (isEnergyInKiloJoulesRef.element)
+            tv.text = if (isEnergyInKiloJoules)
                 getString(ExerciseStrings.kilojoulesUnit)
             else
                 getString(ExerciseStrings.kilocaloriesUnit)
@@ -150,32 +222,11 @@
             .setView(v)
             .setPositiveButton(getString(ExerciseStrings.save)) { dialogInterface, _ ->
                 val dialog = dialogInterface as AlertDialog
-                val tp = dialog.findViewById<TimePicker>(ExerciseIds.timePicker)
-                // Starts from the stored calories. Only the typeId 0 branch below replaces this
-                // value with user input.
-                var caloriesInput = activityEntry?.getCalories() ?: 0
-                val hour = tp?.currentHour ?: 0
-                val minute = tp?.currentMinute ?: 0
-                // The picker's hour and minute become a total in minutes, for example 1 h 15 min
-                // gives 1*60+15 = 75.
-                val timeInMinutesInput = hour * MINUTES_IN_HOUR + minute
-                // Save and delete do nothing unless dateInt equals Utils.getSelectedDateInt().
+                // Save and delete do nothing unless dateInt equals Utils.getSelectedDateInt(). The
+                // check stays here because the date may change after the buttons were refreshed.
                 if (Utils.getSelectedDateInt() != dateInt) return@setPositiveButton
-                if (activityTypeId == 0L) {
-                    val et = dialog.findViewById<View>(ExerciseIds.caloriesInput) as EditText
-                    val s = et.text.toString()
-                    // An empty field, or a value of zero or below, closes the dialog without
-                    // starting a task.
-                    if (TextUtils.isEmpty(s)) return@setPositiveButton
-                    caloriesInput = s.toInt()
-                    if (caloriesInput <= 0) return@setPositiveButton
-                    // The entered value is in kilojoules; the task takes kilocalories
-                    if (isEnergyInKiloJoulesRef.element) {
-                        // Converts to kilocalories, rounds the result to three decimals, then
-                        // truncates it to an Int.
-                        caloriesInput = Utils.roundTo(EnergyMeasure.toCalories(caloriesInput.toDouble()), 3).toInt()
-                    }
-                }
+                val caloriesInput = readCalories(dialog) ?: return@setPositiveButton
+                val timeInMinutesInput = readMinutes(dialog)
                 // Passes the change in minutes rather than the new total. For example, an entry of
                 // 30 min set to 75 min sends 45.
                 startEditTask(ctx, activityTypeId, timeInMinutesInput - activityTimeInMinutes, caloriesInput, activityName)
@@ -195,6 +246,7 @@
         // Splits the stored minutes back into hours and minutes, for example 75 gives 1 and 15.
         tp.setCurrentHour(activityTimeInMinutes / MINUTES_IN_HOUR)
         tp.setCurrentMinute(activityTimeInMinutes % MINUTES_IN_HOUR)
+        tp.setOnTimeChangedListener { _, _, _ -> refreshButtons() }
         return dialog
     }
 
